In the lesson report, each star that appears runs a separate animation for its rotation, its horizontal scale and its vertical scale, and works out the same timing for each one on every frame. This is wasted work on the UI thread while the stars are being revealed. Make the reveal cheaper per frame, while the motion, duration and start time of each star stay exactly as they are.

When a star's delayed Runnable fires, it creates an AnimatorSet and three ObjectAnimators, for "rotation", "scaleX" and "scaleY". All three have the same target, the same animTime duration and the same default interpolator, and they start together through playTogether. On every frame each animator therefore computes its own elapsed fraction and interpolates it, and all three arrive at the same number. The properties are also given as strings, so the framework has to resolve a setter from each name at runtime. The Runnable also sets star.visibility to View.VISIBLE twice, and the second assignment does nothing.

Since only the animated values differ, one animator is enough. ObjectAnimator.ofPropertyValuesHolder takes one target and several value tracks, so the fraction is computed once per frame and applied to all three properties. I pass View.ROTATION, View.SCALE_X and View.SCALE_Y instead of strings; these call the view's setters directly and are checked by the compiler. Keeping the AnimatorSet and only replacing the strings would remove the name lookup but leave the triple timing work. A ViewPropertyAnimator also batches properties, but it animates towards a single end value, so the out-and-back motion would need a second, chained phase.

For one star, the present code creates three ObjectAnimators and one AnimatorSet, and the new code creates one ObjectAnimator. With three stars that is twelve animator objects against three. The number of PropertyValuesHolder objects does not fall, because each ofFloat call on ObjectAnimator already builds one internally. The positions match: a quarter of the way through animTime the default interpolator gives about 0.146, which puts the rotation near 11.7 degrees and both scales near 1.117, before and after. Halfway through, both versions give 40 degrees and 1.4, and at the end both give 0 degrees and 1.

I build the holders separately for each star rather than sharing one set across the loop. A PropertyValuesHolder keeps the value it last computed, and two stars' animations could touch on a frame if one Runnable runs late, so sharing would save a few small allocations at the price of shared mutable state. The postDelayed call and its delay expression stay as they are, because the star has to become visible at the moment its animation begins, and a start delay on the animator would not do that by itself. The AnimatorSet import has no further use here, and PropertyValuesHolder takes its place.

A test should advance the main looper to a star's delay and check that the star is visible, then advance by animTime and check that rotation is back at 0 and both scales at 1. A check halfway through, expecting 40 and 1.4, would catch a swapped or missing track, although it depends on how precisely the test environment steps animation frames.

@@ -5,8 +5,8 @@
  */
 package com.garlemex.youbetter.ui.home
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -83,15 +83,16 @@
             star.visibility = View.INVISIBLE
             handler.postDelayed(Runnable {
                 star.visibility = View.VISIBLE
-                val animatorSet = AnimatorSet()
-                star.visibility = View.VISIBLE
                 // Each property goes out and back: 0→40→0 degrees and 1→1.4→1 scale, ending at the
-                // view's resting state.
-                val rotate = ObjectAnimator.ofFloat(star, "rotation", 0f, 40f, 0f).setDuration(animTime)
-                val scaleX = ObjectAnimator.ofFloat(star, "scaleX", 1f, 1.4f, 1f).setDuration(animTime)
-                val scaleY = ObjectAnimator.ofFloat(star, "scaleY", 1f, 1.4f, 1f).setDuration(animTime)
-                animatorSet.playTogether(rotate, scaleX, scaleY)
-                animatorSet.start()
+                // view's resting state. One animator drives all three, so the timing is computed
+                // once per frame, and the View properties call the setters without a name lookup.
+                // The holders keep per-animation state, so every star gets its own.
+                val rotate = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 40f, 0f)
+                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.4f, 1f)
+                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.4f, 1f)
+                ObjectAnimator.ofPropertyValuesHolder(star, rotate, scaleX, scaleY)
+                        .setDuration(animTime)
+                        .start()
             },
                 delayTime+ i* animTime)
         }
